Each player's record is only useful for the very first visit. After the first join it is never updated: a returning player's address, when they were last on and how long they have played are not kept anywhere. Returning players get no more than a bare "loaded from the server" line. Server staff want each record to keep a running visit history: the latest address, the time of the latest join and quit, a visit count and the total play time. Returning players should be told when they were last seen and how much they have played. The existing first-join values and the ghost flag must keep working as they do now.

Today the join handler loads the player's YAML record and checks whether the file exists. Only when it does not does it write Banned, IP, First Join and a false ghost flag and save the file. On every later join the else branch just sends "Your info was sucessfully loaded from the server." when Variables.message is on and never saves. The quit handler loads the same record again and writes only the ghost flag back. So nothing in the record changes between visits except that flag. The IP stays whatever it was on day one, and nothing records when the player came or went.

I want the record to carry a visit history that is refreshed on every join and every quit. On join that means a Last IP, a Last Join timestamp and a Joins counter. On quit it means a Last Quit timestamp and an accumulated Play Time. All of these sit under the player's name like the existing keys, so the file keeps its one-section-per-player shape.

I deliberately leave the existing IP key alone rather than overwriting it on later joins. The comment above the first-join block says those values keep their first-join values, and other code or admins may well read IP as "the address the account first came from". Changing its meaning would silently alter stored data that something could rest on. A separate Last IP key keeps both facts, and every new key is purely additive: a record written by the old code loads fine, and a record written by the new code still has every key the old code wrote.

On the join side I compute three things before touching the record: whether this is the first join, the current time, and the host address. The address used to be fetched inline inside the first-join try; now the first-join IP and the new Last IP both use the same value. I also read Last Quit before any history key is set. That ordering matters, because the greeting must describe the previous visit, not the one in progress. Nothing written at join time touches Last Quit anyway, but reading it up front makes the intent plain. The history keys are then set unconditionally, ahead of the first-join branch, so both branches save them.

The first-join branch keeps its shape. The same try sets the four first-join keys, saves, and only then sends the "loaded into the server" message, so a failed save still suppresses that message as it does now. The later-join branch gains a save of its own in a try that only prints the stack trace. The "loaded from the server" message stays outside that try, so a failed save does not change what the player sees, exactly as before when no save happened at all. The in-memory players object is still what the ghost check further down reads, so the ghost behaviour on join is untouched.

For the greeting I add two gray lines after the existing green one, still under Variables.message. The first is "You were last seen on <date>." using a yyyy-MM-dd HH:mm pattern. The second gives the visit number and the total play time. Both are guarded by lastQuit > 0. A record written before the history existed has no Last Quit, so getLong returns the 0L default and nothing extra is said, rather than claiming the player was last seen on 1970-01-01. The date needs SimpleDateFormat and Date from the standard library, so those two imports come in. The play time is stored in milliseconds, and a small private helper turns it into hours and minutes for display. Minutes are truncated, not rounded; that is fine for a greeting.

On the quit side I take the current time and read Last Join from the file, then set Last Quit. If Last Join is positive and not in the future, I add now minus Last Join to Play Time, which starts from 0L when missing. The Last Join guard covers players whose join-time save failed: their file may not even exist, loadConfiguration gives an empty section, and no bogus session is counted. The now >= lastJoin guard keeps a clock step backwards from subtracting play time.

I considered collapsing the quit handler's three near-identical save blocks into a single save while I am there. They differ only in the ghost value. But every one of the three branches already sets the ghost flag and saves. If I set Last Quit and Play Time just before that branching, whichever branch runs stores them along with the flag. That leaves the ghost rules exactly as they are. I only mend the comment above the branching so it says the save also carries the quit time and play time.

Walking one example through: a player named Steve joins for the first time. Today the record gets Banned, IP, First Join and ghost false, and he sees "Your info was sucessfully loaded into the server." if messages are on. With the new lines the same four keys are written, plus Last IP with his address, Last Join with the current millisecond time and Joins set to 1, in the same save. The same single green message is sent. Suppose he quits 90 minutes later. Today only the ghost flag is written. Now Last Quit is set and Play Time becomes 5400000, saved by whichever ghost branch runs.

When Steve comes back, today he just sees the green "loaded from" line and the file is not written. Now Joins becomes 2, Last IP and Last Join are refreshed and saved, and he sees the green line. He then sees "You were last seen on" followed by the date of his quit, and "This is visit 2, with 1h 30m played so far."

There is one awkward case around the upgrade itself. Someone who joined under the old code and quits under the new code gets a Last Quit, and possibly no play time since there was no Last Join. Their next join starts Joins at 1, so they would read "This is visit 1". The counter simply begins with the new code. That is acceptable and I say so in the comment next to the counter.

The file header describes the join handler as writing the record only the first time and the quit handler as writing only the ghost flag. Both statements become false, so I reword them. The comment about saving on first join also now covers the history keys.

A test should pin down a few things. A first join writes Joins 1, a Last Join and a Last IP alongside the old keys, and sends only the green message. A later join increments Joins, keeps IP and First Join unchanged, and refreshes Last IP. A quit adds exactly the session length to Play Time and sets Last Quit. A quit with no Last Join leaves Play Time absent. The last-seen lines appear only when Last Quit exists and messages are enabled. With Variables.ghost off, the ghost flag is still saved false alongside the new keys.

@@ -1,15 +1,19 @@
 /*
  * Handles player join, quit and move events for the plugin passed to the constructor, sharing its
  * config and its vanished and aura maps. On join it writes a per-player YAML record under the data
- * folder's players directory the first time, or only reports it on later joins. It then sets the
+ * folder's players directory the first time and refreshes its visit history on every join, telling
+ * returning players when they were last seen and how long they have played. It then sets the
  * join message, hides vanished players from the newcomer and restores ghost mode from the saved
- * flag. On quit it writes that ghost flag back, and on move it sometimes shows flames around
+ * flag. On quit it writes that ghost flag back together with the quit time and the session's play
+ * time, and on move it sometimes shows flames around
  * players in the aura map.
  */
 package me.Lanvalin.deadend;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -44,18 +48,31 @@
 		File pladata = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + name + ".yml");
 		FileConfiguration players = YamlConfiguration.loadConfiguration(pladata);
 		
+		boolean firstJoin = !pladata.exists();
+		long now = System.currentTimeMillis();
+		String address = player.getAddress().getAddress().getHostAddress();
+		// Read before the history is updated below, so a returning player is told about the
+		// previous visit rather than this one.
+		long lastQuit = players.getLong(name + ".Last Quit", 0L);
+		
+		// The history keys are written on every join. Records made before they existed have no
+		// Joins count yet, so their count starts again from this join.
+		players.set(name + ".Last IP", address);
+		players.set(name + ".Last Join", now);
+		players.set(name + ".Joins", players.getInt(name + ".Joins", 0) + 1);
+		
 		// Only the first join writes Banned, IP and First Join, so these keep their first-join
 		// values on later joins.
-		if (!pladata.exists()) {
+		if (firstJoin) {
 		
 			try {
 				
 				players.set(name + ".Banned", player.isBanned());
-				players.set(name + ".IP", player.getAddress().getAddress().getHostAddress());
+				players.set(name + ".IP", address);
 				players.set(name + ".First Join", player.getFirstPlayed());
 				players.set(name + ".ghost", false);
-				// Saving creates the file; an IOException is only printed and the join goes on
-				// without a record.
+				// Saving creates the file with the first-join values and the history; an
+				// IOException is only printed and the join goes on without a record.
 				players.save(pladata);
 				
 				if (plugin.config.getBoolean("Variables.message") == true) {
@@ -69,8 +86,23 @@
 			}
 			
 		} else {
+			// A failed save only loses this visit's history; the loaded record is still used below.
+			try {
+				players.save(pladata);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			
 			if (plugin.config.getBoolean("Variables.message") == true) {
 				player.sendMessage(ChatColor.GREEN + "Your info was sucessfully loaded from the server.");
+				
+				// Records from before the history was kept have no quit time, so nothing more is said.
+				if (lastQuit > 0) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					player.sendMessage(ChatColor.GRAY + "You were last seen on " + format.format(new Date(lastQuit)) + ".");
+					player.sendMessage(ChatColor.GRAY + "This is visit " + players.getInt(name + ".Joins") + ", with "
+							+ formatPlayTime(players.getLong(name + ".Play Time", 0L)) + " played so far.");
+				}
 			}
 		}
 		
@@ -135,8 +167,19 @@
 			}		
 		}
 		
+		// The quit time is kept for the next join's greeting, and the time since the last join is
+		// added to the stored play time in milliseconds. A record whose join was never saved has
+		// no join time, so no play time is added for it.
+		long now = System.currentTimeMillis();
+		long lastJoin = players.getLong(p.getName() + ".Last Join", 0L);
+		players.set(p.getName() + ".Last Quit", now);
+		if (lastJoin > 0 && now >= lastJoin) {
+			players.set(p.getName() + ".Play Time", players.getLong(p.getName() + ".Play Time", 0L) + (now - lastJoin));
+		}
+		
 		// With the ghost option off the flag is always saved false, so nobody rejoins hidden; with
-		// it on, the flag records whether the player is in vanished when leaving.
+		// it on, the flag records whether the player is in vanished when leaving. Every branch
+		// saves the record, which also stores the quit time and play time set above.
 		if(plugin.config.getBoolean("Variables.ghost")) {
 			
     	if(plugin.vanished.containsKey(p)) {
@@ -166,6 +209,14 @@
 		}
     	}
     
+
+    // Turns a play time in milliseconds into whole hours and minutes for the join greeting.
+    private String formatPlayTime(long millis) {
+    	long minutes = millis / 60000L;
+    	long hours = minutes / 60L;
+    	minutes = minutes % 60L;
+    	return hours + "h " + minutes + "m";
+    }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerMove(PlayerMoveEvent e) {
